Clearing a folder with deleteFilesRecursively leaves every directory behind, so the empty skeleton of the tree stays on disk. The call also returns true when an individual file could not be deleted. Callers need to be able to ask for the directories to go too, and to spare chosen files or subfolders while the rest is cleared. When directories are to be removed, the result must be false if something that should have gone is still there. Deliberately spared entries are not failures. Existing calls that pass only a file must behave exactly as they do today.

deleteFilesRecursively walks the tree and deletes only what is not a directory. In the directory branch it lists the children, recurses into each one and returns the combined result, and nothing ever calls delete on the directory itself. In the other branch it calls file.delete(), ignores the Boolean that comes back and returns true. The only way to get false today is therefore a listFiles() call that returns null somewhere in the tree.

That leaves two gaps for anyone who wants a folder really gone. The directories accumulate as empty shells, and the return value says nothing about files that refused to go. A third gap is that the function is all or nothing: a caller who wants to clear a cache but preserve one index file or one subfolder has to write a separate walk.

I extend this function instead of writing a second tree walker next to it, because the traversal is the same and two copies would drift apart. Two optional parameters do it: removeDirectories, false by default, and keep, a nullable ElementFilter<File> that defaults to null. ElementFilter is already the alias this file imports for a predicate, so no new import is needed. I add @JvmOverloads because the file has a JvmName for Java callers, and a Java call with just a File should go on compiling.

The default path has to stay identical. With keep null the new check at the top does nothing, and with removeDirectories false the directory branch still ends in the combined result. In the file branch, file.delete() is evaluated first and its outcome is overridden by !removeDirectories, so the answer is still true even when the deletion fails. It would be tempting to correct that answer for everybody, but a caller may rely on it, so the stricter result comes only with the new option. The two belong together anyway, since a directory cannot be removed while a file inside it survives.

Take a directory cache that holds a.txt and a subdirectory sub with b.txt in it. Today the call deletes a.txt and b.txt, leaves cache and sub in place and returns true. With removeDirectories set, b.txt goes, then sub, then a.txt and finally cache, give or take the listing order, and the result is true. If b.txt cannot be deleted, today's call still returns true. The new mode returns false for b.txt, so neither sub nor cache is attempted and false reaches the caller, while a.txt is still deleted because the recursive call stays on the left of the && in the loop.

Kept entries make the result less obvious. The keep check comes before the isDirectory test, so a matching directory is skipped together with everything below it and is not even listed. In the same example, if keep matches b.txt, then sub cannot be deleted because it is not empty, and that is what the caller asked for. Treating it as a failure would make the return value useless whenever a filter is used, whereas ignoring every failed directory deletion would hide real ones.

So I put that decision in a small private helper, removeVisitedDirectory, which runs only when all children reported success. It tries to delete the directory and returns true if that works or if the directory no longer exists. Otherwise, without a filter, the answer is false. With a filter it lists what remains and accepts the situation only if something is there and each entry is either matched by keep or is a directory. A remaining directory is acceptable because its own visit has already succeeded, which means that it holds a kept entry. For sub the remaining entry is b.txt, which matches. For cache it is sub, which is a directory, so the whole call returns true.

This also catches a plain file that another thread creates during the walk: it is not matched by keep, so the result is false. A directory created at that moment would slip through as acceptable, and I accept that gap because closing it means walking the subtree again. The filter can be asked twice about the same entry, so it should give a stable answer, and the KDoc says so.

One more case is a path that does not exist. file.delete() returns false for it, but nothing is left on disk that should have gone, so in the new mode I also check file.exists() and report success. Without the option the result for such a path is true, as it is now.

Tests should use a temporary directory and pin down the default call first: files gone, directories still present, true returned. Then they should cover full removal including the root, a kept file two levels down whose parent directories survive with a true result, a kept directory whose contents are untouched, a filter without removeDirectories, and a missing path. A File subclass whose delete() returns false can show that the default call still answers true while the new mode answers false.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers for coroutine flows and jobs, parcels, resources and interpolators,
- * list and string handling, duration packing, file deletion and a device identifier. Most
- * functions are independent. The flow helpers read kotlinx job state directly. launch forwards to
+ * list and string handling, duration packing, file and directory deletion and a device identifier.
+ * Most functions are independent. The flow helpers read kotlinx job state directly.
+ * deleteFilesRecursively hands visited directories to removeVisitedDirectory. launch forwards to
  * dispatchWithDefaults. loadInterpolatorCompat passes its XML parser to parseInterpolator, and
  * getDeviceId consults isEmulator. Shared mutable state is the deviceId cache, which getDeviceId
  * fills while it is null and reuses afterwards, and the pool of at most four objects.
@@ -470,22 +471,57 @@
 
 
 /**
-Deletes every file below [file], or [file] itself when it is not a directory; directories are kept.
-@return false if a directory could not be listed
- */
-fun deleteFilesRecursively(file: File): Boolean {
+ * Deletes every file below [file], or [file] itself when it is not a directory. Entries matched by
+ * [keep] are skipped, a matched directory together with everything below it. The filter may be
+ * asked about the same entry twice, so its answer must be stable.
+ *
+ * Directories stay in place unless [removeDirectories] is set. In that case they are deleted as
+ * well, [file] included, except for those that lead to a skipped entry.
+ *
+ * @return false if a directory could not be listed or, with [removeDirectories] set, if a file or
+ * directory that should be gone is still there; skipped entries do not count as failures
+ */
+@JvmOverloads
+fun deleteFilesRecursively(
+    file: File,
+    removeDirectories: Boolean = false,
+    keep: ElementFilter<File>? = null
+): Boolean {
+    // Checked before listing, so a kept directory is never entered.
+    if (keep != null && keep.apply(file)) {
+        return true
+    }
     if (file.isDirectory) {
         val files = file.listFiles() ?: return false
         var result = true
         for (child in files) {
             // The recursive call comes first in the expression, so every child is visited even
             // after an earlier one has failed.
-            result = deleteFilesRecursively(child) && result
-        }
-        return result
-    }
-    file.delete()
-    return true
+            result = deleteFilesRecursively(child, removeDirectories, keep) && result
+        }
+        // After a failure below, the directory cannot be empty or its content is unknown.
+        return if (removeDirectories && result) removeVisitedDirectory(file, keep) else result
+    }
+    // A failed deletion is reported only when the whole tree is meant to go; a path that does not
+    // exist is no failure.
+    return file.delete() || !removeDirectories || !file.exists()
+}
+
+/**
+ * Deletes [directory] after all its entries were visited without a failure. Returns true as well
+ * when the directory has to stay because [keep] held back something below it.
+ */
+private fun removeVisitedDirectory(directory: File, keep: ElementFilter<File>?): Boolean {
+    if (directory.delete() || !directory.exists()) {
+        return true
+    }
+    if (keep == null) {
+        return false
+    }
+    val remaining = directory.listFiles() ?: return false
+    // A subdirectory that is still here was visited successfully, so it leads to a kept entry. Any
+    // other file that keep does not match should have been gone.
+    return remaining.isNotEmpty() && remaining.all { keep.apply(it) || it.isDirectory }
 }
 
 
